The saved-game load tests only use plain ASCII JSON, where the byte count and the character count are equal. So nothing shows that the reported data length really counts bytes. Add coverage with multi-byte text so that a switch to counting characters would fail the tests.

Each cloud-data load report ends with the length of the JSON, and the comment in loadsTheSavedGamesFromTheCloud says that length is in bytes. The only payloads the tests load are {"level":3}, {"level":7}, {"level":4} and {"level":1}. Each is 11 characters and, being ASCII, also 11 bytes. A manager that reported String.length() would pass every current assertion just as well as one that reports the byte count. The saved() helper already encodes snapshot contents with StandardCharsets.UTF_8, so it can hold payloads whose byte and character counts differ.

I could rework loadsTheSavedGamesFromTheCloud to add a non-ASCII slot. But the unnamed load reports every slot in no fixed order and the test slices calls with subList(0, 2) and subList(2, 5). A third slot would shift those indices and muddy a test that is about something else. A separate, small test is cleaner. I load through a snapshot put straight into PlayGames.savedGames rather than through pxPlaySaveCloudData, because the way a save turns the string into bytes is a separate question. The fixed "Pixel" device name and 1700000000000 time let the report be matched exactly.

For the payload I use {"name":"Zoë"}, written with a \u00eb escape so the source stays ASCII. It is 14 characters. Under UTF-8, ë takes two bytes, so the contents are 15 bytes. The expected report is "pxPlayOnLoadCloudData slot1 Pixel 1700000000000 {"name":"Zoë"} 15". A manager counting characters would end the line with 14 instead and fail. The ASCII case is unchanged: {"level":3} still gives 11 either way. The JSON in the report is compared as decoded text, so this also checks that the manager decodes the bytes as UTF-8 rather than mangling ë.

The existing comment that says {"level":3} is 11 bytes stays true. I extend it to note that those payloads cannot tell bytes from characters and that the new test covers that. This way a reader of the older test knows where the distinction is pinned down.

@@ -286,7 +286,8 @@
 
         List<String> calls = ShadowCommonFunction.calls;
         // Each report carries the slot name, the snapshot's device name and time, the JSON and its
-        // length in bytes; {"level":3} is 11 bytes.
+        // length in bytes; {"level":3} is 11 bytes, as many as its characters, so the test below
+        // uses a JSON where the two counts differ.
         assertEquals(Set.of("pxPlayOnLoadCloudData slot1 Pixel 1700000000000 {\"level\":3} 11",
                 "pxPlayOnLoadCloudData slot2 Pixel 1700000000000 {\"level\":7} 11"), Set.copyOf(calls.subList(0, 2)));
         assertEquals(List.of("pxPlayOnLoadCloudData slot2 Pixel 1700000000000 {\"level\":7} 11",
@@ -299,6 +300,20 @@
         // can be matched exactly.
         return new Snapshot(new SnapshotMetadata(name, "Pixel", 1_700_000_000_000L),
                 new SnapshotContents(data.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void reportsTheCloudDataLengthInBytesNotCharacters() {
+        PlayGames.signedInPlayer = ALICE;
+        start();
+        ShadowCommonFunction.calls.clear();
+        // The e with diaeresis takes two bytes in UTF-8, so this 14-character JSON is 15 bytes.
+        PlayGames.savedGames.put("slot1", saved("slot1", "{\"name\":\"Zo\u00eb\"}"));
+
+        CommonFunction.pxPlayLoadCloudData("slot1");
+
+        assertEquals(List.of("pxPlayOnLoadCloudData slot1 Pixel 1700000000000 {\"name\":\"Zo\u00eb\"} 15"),
+                ShadowCommonFunction.calls);
     }
 
     @Test
